When refreshed settings are stored for an appKey, the previous entry is replaced and nothing says what was different about it. A caller that wants to react only to a real change, say in the network insights URLs or the duplicate log expiry, has to load before and after and compare everything itself. Saving should tell its caller which settings now load differently from before, by the names used in the stored entry. A first save, or one replacing unreadable text, should count every setting as changed. Existing callers and the stored format must stay as they are.

Today save is a void method. It builds a JSON object from the LoggerSettings it is given, turns it into a string and passes that string to writeJson, which ends in an asynchronous apply. The old entry for the appKey is replaced without being looked at, so the one moment when both the old and the new values are at hand passes without anybody learning whether they differ.

The need comes from how the class is used. ConsoleSettings calls save with itself and then load for the same appKey, so a refresh always yields a new settings object, even when every value in it matches the one before. Anything that wants to rebuild only for a real difference probably has to keep the old object and compare it getter by getter. That comparison belongs next to the key constants, because this class already decides what counts as a setting and what it is called on disk.

The natural place to report is the return value of save. A separate query that callers run before saving would also work, but it would have to build the same JSON a second time, and it would give a wrong answer if somebody ran it after the write. Returning the list from save ties the answer to the write it describes. A call that uses save as a plain statement still compiles, since Java lets a result be ignored.

I want names rather than a bare boolean. A boolean would say that something moved, but a listener for the URL list would still have to compare the URLs itself. The key constants are already stable names, because renaming one would lose saved values, so they can serve as the vocabulary of the report without a second set of identifiers.

The main decision is what to compare. The obvious approach is to hold the incoming loggerSettings against the previous entry, but that is subtly wrong. The comment on save says that putOpt skips null values and that load then restores the default. So an incoming null apiVersion is stored as no key and comes back as the default version. Comparing the raw incoming value with the loaded old one would put null against that default and report apiVersion on every save, although nothing that load returns has changed.

Comparing the two JSON strings has the opposite flaw. An entry written before a key existed lacks that key, while the new entry has it, perhaps with exactly the value load would have filled in anyway. The text differs, yet the settings do not. What a caller cares about is what load gives before the save and what it gives after, so I compare those two things: the previous entry as loaded, and a PreferencesSettings built from the JSON string just written.

Take an entry whose duplicateLogExpireTime is 2000 and whose enabledNetworkInsights is false, and save settings that agree with it except for 5000 and true. At present the new JSON is stored and the caller gets nothing back. With the change the same JSON is stored and save returns duplicateLogExpireTime and enabledNetworkInsights, in that order. Saving the same settings once more returns an empty list.

Now take a null apiVersion saved twice, with everything else equal. Both times the stored text has no apiVersion key, and both snapshots hold the default version. The second save therefore returns an empty list, where a comparison against the raw incoming settings would have named apiVersion.

The first save for an appKey has no earlier entry to compare with. Measuring it against the built-in defaults is tempting, but it would return an empty list for settings that happen to match them, and the caller could not tell that from a repeat save. Before this save load returned null, so I report every one of the twelve keys. That needs a constant holding them all, in the same order the comparison visits them, so both kinds of result read alike.

Unreadable text in the old entry needs care. Today save replaces it without parsing it, and that must go on working, because overwriting is how such an entry gets repaired. Calling load directly would let its JSONException escape before the write happened. The read of the old entry therefore catches that exception, prints it and returns null, which falls into the same case as no entry. If the stored text is the two characters [], for example, save still writes the new object and returns all twelve keys. The printed trace is the one new side effect there.

Order matters in the last steps of save. The old entry has to be read before writeJson, because apply updates the in-memory preferences at once and a later read would already give the new JSON. The comparison itself can wait until after the write, so the write takes place just as it does now and does not depend on anything the comparison does. The string being written is the same one as before, so the stored format does not move.

For the comparison of single values I use a small helper that takes two objects and handles null on either side. Boolean and numeric getters are boxed on the way in, and equals then compares their values. The filter log types and the URL list can be null, and a null list is a different setting from an empty one, so that difference is reported. Lists compare element by element in order, which means a reordered URL list counts as changed. I accept that, since ignoring order would mean deciding that order never matters to any consumer.

The returned list is unmodifiable in every case. It has to be for the full set, because that is a shared constant and a caller clearing it would spoil later reports, and giving the shorter list the same behaviour avoids a surprise that depends on which path was taken. The cost is one extra read and up to two extra parses of a small JSON string per save, which is acceptable for something done on a settings refresh. A future setting will need its key in both the constant and the comparison, so I leave a comment saying so.

Tests should pin down a first save returning all twelve keys, an identical second save returning an empty list, and a change of one value returning only its key. They should also cover a null apiVersion saved twice, a URL list going from null to empty, and an old entry that is not a JSON object, checking in that last case that the new entry is really stored and loads. One more check worth having is that the key order of a full report matches the order of a partial one.

@@ -1,6 +1,7 @@
 /*
  * Persists settings as one JSON string in a private SharedPreferences file, one entry per appKey.
- * save turns any LoggerSettings into JSON and writes it. load reads the entry back into a
+ * save turns any LoggerSettings into JSON, writes it and returns the keys of the settings that load
+ * differently from the entry it replaced. load reads the entry back into a
  * PreferencesSettings, falling back to the BaseSettings defaults for missing keys. Both directions
  * share the key constants, so they must stay in step for a round trip to keep values. Its update
  * does nothing.
@@ -19,6 +20,8 @@
 import com.pridalio.android.logger.LogLevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,7 +31,7 @@
 class PreferencesSettings extends BaseSettings {
     /**
      * These names are the on-disk format; renaming one makes entries saved earlier lose that value
-     * on load.
+     * on load. save also reports changed settings under these names.
      */
     private static final String API_VERSION_KEY                      = "apiVersion";
 
@@ -46,6 +49,24 @@
 
     private static final String NETWORK_INSIGHTS_KEY                 = "enabledNetworkInsights";
     private static final String NETWORK_INSIGHTS_URLS_KEY            = "networkInsightsUrls";
+
+    /**
+     * Every setting of an entry, in the order findChangedKeys compares them. A new setting needs
+     * its key here and a comparison there.
+     */
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            API_VERSION_KEY,
+            NORMAL_LOG_KEY,
+            SESSION_LOG_KEY,
+            CRASH_LOG_KEY,
+            LOG_LEVEL_FILTER_KEY,
+            LOG_TYPE_FILTER_KEY,
+            DUPLICATE_LOG_FILTER_KEY,
+            FILTER_LOG_LEVEL_KEY,
+            FILTER_LOG_TYPES_KEY,
+            DUPLICATE_LOG_EXPIRE_TIME_KEY,
+            NETWORK_INSIGHTS_KEY,
+            NETWORK_INSIGHTS_URLS_KEY));
 
     private static final String NAME                                 = "Preferences";
 
@@ -145,8 +166,13 @@
     /**
      * Builds JSON with the same keys the constructor reads. putOpt skips null values, so a null
      * apiVersion or level produces no key, and load then restores the default.
-     */
-    static void save(@NonNull final Context context, @NonNull final String appKey,
+     *
+     * Returns the keys of the settings for which load gives another value after this call than
+     * before it, as an unmodifiable list. The list is empty when nothing changed. It holds every
+     * key when there was no entry for the appKey, or when the old entry could not be parsed.
+     */
+    @NonNull
+    static List<String> save(@NonNull final Context context, @NonNull final String appKey,
                      @NonNull final LoggerSettings loggerSettings) throws JSONException {
         // create json object
         final JSONObject jsonObject = new JSONObject();
@@ -190,8 +216,15 @@
         // serialize to JSON
         final String json = jsonObject.toString();
 
+        // The old entry has to be read first, because writeJson replaces it in memory right away.
+        final LoggerSettings previous = loadPrevious(context, appKey);
+
         // save to shared preference
         writeJson(context, appKey, json);
+
+        // The written JSON is compared rather than loggerSettings itself, so that a null stored as
+        // a missing key counts as the default that load restores for it.
+        return findChangedKeys(previous, new PreferencesSettings(json));
     }
 
     private static void writeJson(@NonNull final Context context, @NonNull final String appKey,
@@ -203,6 +236,73 @@
         editor.apply();
     }
 
+    /**
+     * Loads the entry that save is about to replace. Text that is not a JSON object gives null,
+     * like a missing entry, so a broken entry can still be overwritten.
+     */
+    @Nullable
+    private static LoggerSettings loadPrevious(@NonNull final Context context, @NonNull final String appKey) {
+        try {
+            return load(context, appKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares two loaded snapshots setting by setting. Without a previous snapshot there is
+     * nothing to compare with, and every setting counts as changed.
+     */
+    @NonNull
+    private static List<String> findChangedKeys(@Nullable final LoggerSettings previous,
+                                                @NonNull final LoggerSettings current) {
+        if (previous == null) {
+            return ALL_KEYS;
+        }
+
+        final List<String> changedKeys = new ArrayList<>();
+        addIfChanged(changedKeys, API_VERSION_KEY,
+                previous.getApiVersion(), current.getApiVersion());
+
+        addIfChanged(changedKeys, NORMAL_LOG_KEY,
+                previous.isEnabledNormalLog(), current.isEnabledNormalLog());
+        addIfChanged(changedKeys, SESSION_LOG_KEY,
+                previous.isEnabledSessionLog(), current.isEnabledSessionLog());
+        addIfChanged(changedKeys, CRASH_LOG_KEY,
+                previous.isEnabledCrashLog(), current.isEnabledCrashLog());
+
+        addIfChanged(changedKeys, LOG_LEVEL_FILTER_KEY,
+                previous.isEnabledLogLevelFilter(), current.isEnabledLogLevelFilter());
+        addIfChanged(changedKeys, LOG_TYPE_FILTER_KEY,
+                previous.isEnabledLogTypeFilter(), current.isEnabledLogTypeFilter());
+        addIfChanged(changedKeys, DUPLICATE_LOG_FILTER_KEY,
+                previous.isEnabledDuplicateLogFilter(), current.isEnabledDuplicateLogFilter());
+
+        addIfChanged(changedKeys, FILTER_LOG_LEVEL_KEY,
+                previous.getFilterLogLevel(), current.getFilterLogLevel());
+        // Lists are compared in order, so the same elements in another order count as a change.
+        addIfChanged(changedKeys, FILTER_LOG_TYPES_KEY,
+                previous.getFilterLogTypes(), current.getFilterLogTypes());
+        addIfChanged(changedKeys, DUPLICATE_LOG_EXPIRE_TIME_KEY,
+                previous.getDuplicateLogExpireTime(), current.getDuplicateLogExpireTime());
+
+        addIfChanged(changedKeys, NETWORK_INSIGHTS_KEY,
+                previous.isEnabledNetworkInsights(), current.isEnabledNetworkInsights());
+        addIfChanged(changedKeys, NETWORK_INSIGHTS_URLS_KEY,
+                previous.getNetworkInsightsUrls(), current.getNetworkInsightsUrls());
+        return Collections.unmodifiableList(changedKeys);
+    }
+
+    private static void addIfChanged(@NonNull final List<String> changedKeys, @NonNull final String key,
+                                     @Nullable final Object before, @Nullable final Object after) {
+        // A null list and an empty list are different settings, so null only equals null.
+        final boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            changedKeys.add(key);
+        }
+    }
+
     private static SharedPreferences getPreferences(@NonNull final Context context) {
         // MODE_PRIVATE limits the file to this app.
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
